Refreshing the host configuration is not consistent today. When the server reply lacks one of the IP lists or accessPoints, the lists read before the gap are already applied and saved, yet the caller is told the refresh failed. The pools end up half old and half new. Even a fully successful refresh does not reach resolveUrl: it keeps returning the previously picked URL, which may no longer be in the list. A refresh should apply completely or not at all, and a changed list should be reflected in the URL already resolved for that type.

Today fetchHosts reads and applies the lists one after another. It calls parseHostArray on json.get("restfulIPList") and hands the result to updateHosts. It then does the same for h5IPList, imIPList, plutoIPList, cloudfsIPList and harleyTIPList, and only after that reads accessPoints. Every json.get throws JSONException when its key is absent. The catch block then reports false to the listener, but every updateHosts call that ran before the missing key has already replaced the pool in memory and written the list through HostCache. The comment in that block says so itself: "Lists applied before the missing key stay updated, yet the listener gets false."

Here is a concrete case. The reply has code 0, restfulIPList ["http://a/"] and h5IPList ["http://b"], but no imIPList. Today the REST and H5 pools are replaced and both lists are saved. Then json.get("imIPList") throws and the listener receives false with null. IM, PLUTO, CLOUDFS and HARLEYT keep their old lists, and REST and H5 carry the new ones, in memory and on disk. The caller has been told nothing changed. A reply missing only accessPoints is worse: all six lists are applied and saved, and the result is still reported as failure.

The second gap concerns resolvedUrls. Only resolveAndCacheUrl writes it, and nothing in this class clears it. resolveUrl returns the stored entry whenever it is non-empty. Suppose REST was resolved earlier to "http://old/" and a fetch then brings ["http://new"]. updateHosts replaces the REST pool, but resolveUrl(REST) keeps returning "http://old/", a host the server no longer lists. The resolvedUrls javadoc documents this as a known limitation. It is the awkward part of the design, because the whole point of fetching is to move callers onto the new hosts.

I want both fixed as one change to how a fetch lands. First, fetchHosts should read all six lists and accessPoints before touching any pool. I will collect the parsed lists into a LinkedHashMap keyed by HostType, filled in the same order as today: REST, H5, IM, PLUTO, CLOUDFS, HARLEYT. Any missing key then throws before anything is applied. The existing catch blocks report false exactly as they do now, but no pool or saved cache has changed. Only when every read has succeeded does a second step walk the map and call updateHosts for each entry. After that, the listener gets true and the accessPoints array, with the same instanceof check as today.

I considered keeping the per-list calls and wrapping each json.get in a has() check so that missing lists are simply skipped. That would change what the server reply means, because an absent key would quietly count as "keep the old list", and the failure report would vanish. Reading everything first keeps the current contract: a missing key is a failure. It only stops that failure from half-applying. Snapshotting the pools and restoring them after a failure would also work, but HostCache.save has already written to storage by then, and undoing that is far heavier than not doing it in the first place.

For the second part, updateHosts needs to tell its caller whether it actually changed anything. I will make it return a boolean. It returns true when it creates a new pool or when isSameHostList finds a difference and setHosts runs. It returns false for a null list or an unchanged one. updateHosts is only called from inside this class, and going from void to boolean leaves any statement-style call compiling, so nothing outside is affected.

The apply step then uses that flag. When a type's list changed and resolvedUrls already holds an entry for it, the step takes the pool from hostPools and records a fresh pick from it. Types that were never resolved keep no entry, so resolveUrl still falls back to DefaultHostSource for them exactly as before. I am deliberately not inventing picks for types nobody has asked about yet. That would change what resolveUrl returns for them, and the task is about keeping already-resolved URLs in step.

The fresh pick must look exactly like what resolveAndCacheUrl would produce, including the trailing slash that every type except IM gets. That formatting is currently inlined in resolveAndCacheUrl. I will move it into a small helper that both resolveAndCacheUrl and the apply step call. Otherwise the two paths would drift, for example with a re-picked REST URL lacking its "/". The helper keeps the same condition: not IM, not null, and not already ending in "/". resolveAndCacheUrl therefore returns byte-for-byte what it returns today.

There is an edge case with an emptied list. filterValidUrls can strip every entry, or the server can send an empty array, and updateHosts still stores and saves the empty list and reports a change. What nextAvailableHost does on an empty pool is not something I want to rely on. getOrCreatePool already treats an empty pool as absent. So the re-pick only happens when the pool's getHosts() is non-empty; otherwise the recorded pick is left as it was. A null from nextAvailableHost on a non-empty pool passes through the helper unchanged. resolveUrl already treats a null entry as empty and falls back to the default source, so that path stays safe.

Another edge case: resolvedUrls can hold an entry for a type with no stored pool. That happens when resolveAndCacheUrl picked from a DefaultHostSource pool, which getOrCreatePool never stores. In that case updateHosts creates the pool, reports true, and the apply step reads it back from hostPools. The pick then moves from the default list to the fetched one, which is what I want.

Re-picking calls nextAvailableHost once on a freshly set pool. setHosts probably resets the pool's cursor and failure flags, so the pick should be the first usable entry of the new list. That is how HostPool behaves is an assumption I still have to check. A caller that runs resolveAndCacheUrl right afterwards calls it again, and if nextAvailableHost only advances on failure, both calls agree.

With these changes, the missing-imIPList reply leaves REST and H5 untouched, saves nothing, and reports false with null. The "http://old/" to ["http://new"] case makes resolveUrl(REST) return "http://new/" immediately after the fetch. A reply identical to the current lists changes nothing and leaves every recorded pick alone. Non-zero codes still update nothing and call no listener; I am leaving that as it is and keeping its comment.

Several comments become false and must be mended: the header description of fetchHosts, the comment in fetchHosts about partial application, and the resolvedUrls javadoc that says a fetch never changes what resolveUrl returns. I also need LinkedHashMap and Map imports.

Tests should pin down the following. A reply missing any one of the six keys, or accessPoints, leaves every pool and the cache unchanged and reports false. A complete reply applies all six lists and reports true. A changed list for a resolved type updates resolveUrl with the right slash rule for IM and non-IM. An unchanged list, a never-resolved type, and an emptied list all leave resolvedUrls as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a HostPool per HostType plus the last URL handed out for each type. fetchHosts posts to
- * UNI_URL through HttpClient. On code 0, it feeds six IP lists into updateHosts, which drops
- * non-http entries except for IM, replaces changed lists and saves them with HostCache; it then
- * passes accessPoints to the listener. resolveAndCacheUrl takes a pool from memory, then
+ * UNI_URL through HttpClient. On code 0, it reads six IP lists and accessPoints first and only
+ * then feeds the lists into updateHosts, which drops non-http entries except for IM, replaces
+ * changed lists and saves them with HostCache; a changed list also re-picks the URL resolveUrl
+ * returns for that type when one was recorded. It then passes accessPoints to the listener.
+ * resolveAndCacheUrl takes a pool from memory, then
  * HostCache, then DefaultHostSource, and records its pick for resolveUrl. markHostFailed flags the
  * current host and, when it was the last one, calls the host-change listener.
  */
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.hoststore.DefaultHostSource;
 import app.hoststore.HostCache;
@@ -29,8 +33,9 @@
 	public final String TAG = "JupiterService";
 	public HashMap<HostType, HostPool> hostPools;
 	/**
-	 * Written only by resolveAndCacheUrl and never cleared here, so a newer fetch does not change
-	 * what resolveUrl returns until resolveAndCacheUrl runs again.
+	 * Written by resolveAndCacheUrl. A fetch that changes the list of a type re-picks the entry of
+	 * that type when one exists and the new list is not empty, so resolveUrl follows the new list.
+	 * Types never resolved keep no entry, and an unchanged list leaves the entry alone.
 	 */
 	public HashMap<HostType,String> resolvedUrls;
 	
@@ -62,29 +67,15 @@
 					int errCode = json.getInt("code");
 					if (errCode == 0) {
 
-						// Each json.get throws when its key is absent. Lists applied before the
-						// missing key stay updated, yet the listener gets false; this includes a
-						// missing accessPoints.
-						ArrayList<String> hosts = parseHostArray(json.get("restfulIPList"));
-						updateHosts(HostType.REST, hosts);
-
-						hosts = parseHostArray(json.get("h5IPList"));
-						updateHosts(HostType.H5, hosts);
-
-						hosts = parseHostArray(json.get("imIPList"));
-						updateHosts(HostType.IM, hosts);
-
-						hosts = parseHostArray(json.get("plutoIPList"));
-						updateHosts(HostType.PLUTO, hosts);
-
-						hosts = parseHostArray(json.get("cloudfsIPList"));
-						updateHosts(HostType.CLOUDFS, hosts);
-
-						hosts = parseHostArray(json.get("harleyTIPList"));
-						updateHosts(HostType.HARLEYT, hosts);
+						// Every list and accessPoints are read before any of them is applied. Each
+						// json.get throws when its key is absent, which reports false and leaves
+						// all pools and the saved cache as they were.
+						LinkedHashMap<HostType, ArrayList<String>> table = parseHostTable(json);
 
 						// 接入点列表
 						Object accessPointsArray = json.get("accessPoints");
+
+						applyHostTable(table);
 
 						// A present but non-array accessPoints value still reports success, with
 						// null.
@@ -125,12 +116,19 @@
 	 */
 	public String resolveAndCacheUrl(HostType type){
 		HostPool hostPool = getOrCreatePool(type);
-		String resultUrl = hostPool.nextAvailableHost();
-		if(type!=HostType.IM&&resultUrl!=null&&!resultUrl.endsWith("/")){
-			resultUrl = resultUrl+"/";
-		}
+		String resultUrl = formatBaseUrl(type, hostPool.nextAvailableHost());
 		resolvedUrls.put(type,resultUrl);
 		return resultUrl;
+	}
+
+	/**
+	 * @return 除IM外补上/的Url，null原样返回
+	 */
+	public final String formatBaseUrl(HostType type, String url) {
+		if(type!=HostType.IM&&url!=null&&!url.endsWith("/")){
+			return url+"/";
+		}
+		return url;
 	}
 
 
@@ -248,6 +246,41 @@
 	}
 
 	/**
+	 * 读取所有服务的线路，任一缺失即抛出异常
+	 */
+	public final LinkedHashMap<HostType, ArrayList<String>> parseHostTable(JSONObject json)
+			throws JSONException {
+		LinkedHashMap<HostType, ArrayList<String>> table = new LinkedHashMap<HostType, ArrayList<String>>();
+		table.put(HostType.REST, parseHostArray(json.get("restfulIPList")));
+		table.put(HostType.H5, parseHostArray(json.get("h5IPList")));
+		table.put(HostType.IM, parseHostArray(json.get("imIPList")));
+		table.put(HostType.PLUTO, parseHostArray(json.get("plutoIPList")));
+		table.put(HostType.CLOUDFS, parseHostArray(json.get("cloudfsIPList")));
+		table.put(HostType.HARLEYT, parseHostArray(json.get("harleyTIPList")));
+		return table;
+	}
+
+	/**
+	 * 应用整组线路，并刷新已解析过的Url
+	 */
+	public void applyHostTable(Map<HostType, ArrayList<String>> table) {
+		if (table == null) {
+			return;
+		}
+		for (Map.Entry<HostType, ArrayList<String>> entry : table.entrySet()) {
+			HostType type = entry.getKey();
+			boolean changed = updateHosts(type, entry.getValue());
+			// Only a type with a recorded pick is re-picked; an emptied list keeps the old pick.
+			if (changed && resolvedUrls.containsKey(type)) {
+				HostPool item = hostPools.get(type);
+				if (item != null && item.getHosts() != null && item.getHosts().size() > 0) {
+					resolvedUrls.put(type, formatBaseUrl(type, item.nextAvailableHost()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 设置附加参数后重新获取线路配置
 	 */
 	public void fetchHostsWithKey(String key, final HostListener listener) {
@@ -259,10 +292,12 @@
 
 	/**
 	 * 更新某个服务的线路，IM线路不校验前缀
-	 */
-	public void updateHosts(HostType type, ArrayList<String> hosts) {
+	 *
+	 * @return 内存中的线路是否发生变化
+	 */
+	public boolean updateHosts(HostType type, ArrayList<String> hosts) {
 		if (hosts == null) {
-			return;
+			return false;
 		}
 		if(type!=HostType.IM){
 			//除了im意外的线路全部校验一遍前缀
@@ -276,14 +311,17 @@
 			hostPools.put(type, item);
 			//写入本地缓存
 			new HostCache().save(type, hosts);
+			return true;
 		} else {
 			// An unchanged list leaves the pool and the saved cache untouched.
 			if(!isSameHostList(item.getHosts(), hosts)){
 				item.setHosts(hosts);//更新内存中的缓存
 				//写入本地缓存
 				new HostCache().save(type, hosts);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
